Direct motor actions always send their coordinates with stabilization switched on, so a script cannot drive the two sides open-loop. Stabilization should be optional per action and stay on by default, so existing actions behave exactly as before.

Every setter ends in updateValues, which rebuilds left, right, refYaw and stabilized on the shared BleMotorCoordinates. The last of these is always the literal true. Nothing a caller passes can change it. Left and right power are raw per-side values, so a caller may want exactly that raw drive, without the robot correcting toward the computed yaw. Today there is no way to ask for it.

I will add a stabilized field that starts as true. I will also add a setStabilized setter shaped like the others: it takes a boxed Boolean, stores it and calls updateValues. updateValues then copies the field instead of the literal. I am not deriving stabilization from the powers, for example switching it off when both sides are equal. That would quietly change what current actions send. An explicit option with the old default keeps every existing action identical. Keeping the setter pattern also means property order does not matter, just as the comment on updateValues promises. I will extend that comment to mention the new input so it stays true.

For example, with left 0.5 and right 1.0 the coordinates today get left 0.5, right 1.0, refYaw 6500 and stabilized true. After the change the same values come out unless stabilized is set to false. Then left, right and refYaw are unchanged and stabilized is false. I am keeping refYaw computed even when stabilization is off. The scheduler probably ignores it in that case, and keeping it avoids a second behaviour change.

Edge cases: passing null unboxes and throws, just as a null power does today. Calling setStabilized also rewrites left and right from the current powers, which is how every other setter already behaves. A test should pin down that a fresh action still yields stabilized true after any power setter, and that false survives later calls to setPower or setDirection.

@@ -24,6 +24,11 @@
      * Stays null until set; any value other than Backward, null included, drives forward.
      */
     private DefaultMotorAction.MotorDirection direction;
+    /**
+     * Whether the robot should hold the computed reference yaw while driving. Defaults to true, so
+     * actions that never set it behave as before.
+     */
+    private boolean stabilized = true;
 
     @SuppressWarnings("unused")
     public DefaultMotorDirectAction() {
@@ -64,6 +69,11 @@
         updateValues();
     }
 
+    public void setStabilized(Boolean stabilized) {
+        this.stabilized = stabilized;
+        updateValues();
+    }
+
     public MotorCoordinates getMotorCoordinates() {
         return motorCoordinates;
     }
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Recomputes every coordinate field from the current left power, right power and direction, so
-     * the setters can be called in any order.
+     * Recomputes every coordinate field from the current left power, right power, direction and
+     * stabilization flag, so the setters can be called in any order.
      */
     private void updateValues() {
         // reference yaw derived from the difference between left and right power
@@ -102,6 +112,6 @@
         ((BleMotorCoordinates) motorCoordinates).left = (float)leftPower * (direction == DefaultMotorAction.MotorDirection.Backward ? -1 : 1);
         ((BleMotorCoordinates) motorCoordinates).right = (float)rightPower * (direction == DefaultMotorAction.MotorDirection.Backward ? -1 : 1);
         ((BleMotorCoordinates) motorCoordinates).refYaw = (short)angle;
-        ((BleMotorCoordinates) motorCoordinates).stabilized = true;
+        ((BleMotorCoordinates) motorCoordinates).stabilized = stabilized;
     }
 }
